When the home screen comes up with missing tabs, no tabs at all, or a floating activity view that ignores list dragging, the log gives no hint why. Failed and empty tab requests only change the loading view, tabs the app cannot show vanish silently, and the float's scroll hookup is skipped without a word. Make these outcomes traceable in logcat: the request's error code and message, which tabs were left out and why, how many were kept and which page opens first, and whether the float follows a list. What the user sees must stay as it is.

The home tabs pass through three stages: the request, the filtering in updateTabs, and the scroll hookup for the float. Each stage can end in a reduced result without leaving a trace. onFailure receives enCode and enMessage and uses neither; it only calls showNetFailed. onNoData does the same with its code and msg before showNoData. So a rejected request and a dead network look alike both on the screen and in the log.

The filtering loses more. A tab goes into the remove list for two different reasons: its page could not be created, or its template type falls to the default branch. Both end in the same remove.add(tab), and after the loop tabs.removeAll(remove) erases the evidence. Someone looking at a short tab strip cannot tell whether the server sent fewer tabs, sent a type this client does not know, or sent a tab whose page came back null.

The point where a tab is dropped is the only place that still knows the reason, so that is where I want the message. One alternative is to log the remove list once after the loop, which is shorter, but by then the two reasons are merged and I would have to carry the cause alongside each bean. Two warnings in the two branches are simpler. They identify a tab by the id string already held in tag and by its template type. I leave titles and page urls out, because the id is enough to find the tab on the server side.

A tab flagged with isTab equal to 1 needs its own message. Today the inner check on fragment simply skips it when it has no page, so neither tabFragment nor newIndex changes. That explains two later symptoms at once, an unexpected start page and a float with no list to follow, so an else branch there reports the id and the index that stays in force. It is logged in addition to the drop warning, since the two describe different consequences.

After the removal I want one line with the totals: received, kept, pages and start index. The received count has to be read before removeAll runs, as the list shrinks in place. Adding remove.size() back onto the final size would usually give the same number, but removeAll works by equality, so two equal beans could skew it. Reading the size first avoids that question.

The totals also show two states that deserve more than an info line. If the number of tabs differs from the number of pages, titles and pages no longer line up by index, and a title can open the wrong page; I log that as an error. It could arise if updateTabs ran a second time with pages left from the first. If nothing is left at all, the user probably faces a blank area, because a successful load has taken the loading state down by then; that is a warning. The mismatch is tested first, so an empty tab list with leftover pages is reported as the more serious case.

Take a reply with three tabs, ids 11, 12 and 13, where the second has a template type of 2 that reaches the default branch and the third is flagged as the home tab. Today the strip ends up with two tabs, newIndex is 1, and nothing is written. With the new lines there is a warning that tab 12 is dropped for unsupported template_type=2, followed by an info line reading received=3, kept=2, pages=2, startIndex=1. If the reply holds only one flagged tab of that type, there are three warnings: the drop, the flagged tab without a page while the index stays 0, and the summary that no tab can be shown, with received=1, kept=0 and pages=0.

In attachFloatScrollListener the missing else branches are the gap. I separate three causes: no page flagged as the home tab, a page that is not a RecyclerViewProvider, and a page that has no RecyclerView yet. The first may be perfectly normal server configuration, so it is info; the other two are warnings. The last probably depends on whether the page's view exists at that moment, which is the sort of timing fault that is hard to see without a message. A debug line confirms the good case, so silence never has to be interpreted.

For the callbacks I put the log call ahead of the loading view call, so the code and message are recorded even if touching the view goes wrong. String concatenation copes with a null message. I use the platform Log class with a private tag constant; the name LOG_TAG is less likely than TAG to meet an inherited field in the anonymous callback.

No branch, order or view call changes, and the click entry point onViewClicked, which the view binding calls, is untouched. A test should pin down the three-tab case: the same two tabs, the same start index 1, one drop warning naming id 12, and the totals line. A second should feed only unsupported tabs and expect the warning, and a third should fail the request and expect both the code in the log and the network error state.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
     private boolean hasColoredTabs;
 
     public static final int REQUEST_CODE = 99;
+
+    /**
+     * Logcat tag for tab loading and page building. Messages identify a tab by its id and template
+     * type, never by its title or url.
+     */
+    private static final String LOG_TAG = "MainHomeListFragment";
 
     /**
      * Interpolates each RGB channel linearly and drops alpha, because Color.rgb returns an opaque
@@ -213,10 +220,15 @@
                         fragments.add(fragment);
                     } else {
                         remove.add(tab);
+                        Log.w(LOG_TAG, "updateTabs: dropping tab id=" + tag
+                                + ", no page created for template_type="
+                                + tab.getTemplate_type());
                     }
                     break;
                 default:
                     remove.add(tab);
+                    Log.w(LOG_TAG, "updateTabs: dropping tab id=" + tag
+                            + ", unsupported template_type=" + tab.getTemplate_type());
                     break;
             }
             // The last tab flagged isTab == 1 decides the start page and the fragment that drives
@@ -225,6 +237,10 @@
                 if (fragment != null) {
                     tabFragment = fragment;
                     newIndex = fragments.size() - 1;
+                } else {
+                    // Without a page the flagged tab can neither open first nor drive the float.
+                    Log.w(LOG_TAG, "updateTabs: home tab id=" + tag
+                            + " has no page, start index stays " + newIndex);
                 }
             }
             // The colored check runs for every tab in the response, including tabs dropped after
@@ -233,8 +249,23 @@
                 hasColored = true;
             }
         }
+        // Read before the removal below shrinks the list.
+        final int receivedCount = tabs.size();
         if (remove.size() > 0) {
             tabs.removeAll(remove);
+        }
+        final String summary = "received=" + receivedCount
+                + ", kept=" + tabs.size()
+                + ", pages=" + fragments.size()
+                + ", startIndex=" + newIndex;
+        if (tabs.size() != fragments.size()) {
+            // Titles and pages share one index space, so a title could now open the wrong page.
+            Log.e(LOG_TAG, "updateTabs: tabs and pages are out of step, " + summary);
+        } else if (tabs.isEmpty()) {
+            // The loading view is already hidden, so the screen stays blank with no message.
+            Log.w(LOG_TAG, "updateTabs: no tab can be shown, " + summary);
+        } else {
+            Log.i(LOG_TAG, "updateTabs: " + summary);
         }
         // The adapters are notified only after removal, so the navigator's count and the pager's
         // count describe the same list. ViewPager then calls getItemPosition for each existing
@@ -547,7 +578,18 @@
                         }
                     }
                 });
-            }
+                Log.d(LOG_TAG, "attachFloatScrollListener: attached to "
+                        + tabFragment.getClass().getName());
+            } else {
+                // The list is looked up only here, so the float will not react to dragging.
+                Log.w(LOG_TAG, "attachFloatScrollListener: no RecyclerView yet in "
+                        + tabFragment.getClass().getName());
+            }
+        } else if (tabFragment == null) {
+            Log.i(LOG_TAG, "attachFloatScrollListener: no page is flagged as the home tab");
+        } else {
+            Log.w(LOG_TAG, "attachFloatScrollListener: not a RecyclerViewProvider: "
+                    + tabFragment.getClass().getName());
         }
     }
 
@@ -576,11 +618,15 @@
 
             @Override
             public void onFailure(int enCode, String enMessage) {
+                Log.w(LOG_TAG, "loadTabs: request failed, code=" + enCode
+                        + ", message=" + enMessage);
                 mLoadingView.showNetFailed();
             }
 
             @Override
             public void onNoData(int code, String msg) {
+                Log.w(LOG_TAG, "loadTabs: response has no tabs, code=" + code
+                        + ", message=" + msg);
                 mLoadingView.showNoData();
             }
 
